In the dispatch trip list, a trip that is still open and not ready for pickup shows only its status, such as "Pending", whether it is due tomorrow or was due two hours ago. Dispatchers need to see how late a trip is to decide what to handle first. Once the schedule time has passed, the status should also say how long ago that was.

For a job that is not ready for pickup, the row makes the status view visible and fills it with the job status passed through `Utils.everyFirstLetterOfWordCap`. Nothing about time goes into that text. The adapter already knows when a job is late: `isExpire` returns true when the schedule time parses and is not after now. It yields only a yes or no, though, so the size of the delay is lost. The row probably signals lateness by colour elsewhere, but a colour cannot tell five minutes from three hours.

I want the elapsed time in the status text itself, because that view is already visible in this branch and needs no layout change. Writing into the timestamp view is the other candidate, but its `tsLayout` container is hidden here and the time helper below deals with the ready-since time, so reusing it would blur two meanings. I also prefer asking `isExpire` over comparing dates again, so that there is one definition of late. The wording is "past schedule" rather than a judgement about the driver, since the branch may also cover trips that are already under way, and the phrase remains true for them.

Take a job with status "pending" scheduled for tomorrow. Today it reads "Pending", and it still reads "Pending" afterwards, because `isExpire` is false and the plain status is returned. Take the same job scheduled two hours ago. Today it also reads "Pending"; with the new text it reads "Pending - past schedule: " followed by whatever `DateUtils.printDifference` gives for a two-hour gap. I pass the schedule time first and the current time second, so the gap runs forward from the schedule time.

A schedule time that cannot be parsed is not treated as expired, so such a job keeps its bare status. Formatting the gap could still throw, so that step falls back to the bare status too and a row never fails to bind over a decoration. A schedule time exactly equal to now counts as expired, which means the suffix can appear with a gap of practically zero; how `printDifference` words that still has to be checked, as does whether the longer text fits the status view on narrow screens. The elapsed time is worked out when the row binds, so it stays as it was until the row is bound again. I accept that for now, because a ticking timer per row would be a much larger feature.

A test should pin down three cases for a job that is not ready: a future schedule time gives the capitalised status alone, a past one gives the status followed by the suffix and the elapsed time, and an unparsable one gives the status alone. It is also worth binding a late job and then a future one into the same holder, to confirm that the suffix does not linger on the recycled row.

@@ -276,7 +276,8 @@
 
                 holder.tsLayout.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(Utils.everyFirstLetterOfWordCap(data.get(position).getJobStatus()));
+                // A job whose schedule time has passed also shows how long ago that was.
+                holder.status.setText(getActiveStatusText(data.get(position)));
                 holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
 
                 holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.edit_details, 0);
@@ -458,6 +459,29 @@
 
         // An unparsable schedule time is not treated as expired
         return scheduled != null && !scheduled.isAfterNow();
+    }
+
+    /**
+     * Builds the status text of an open job that is not ready for pickup. Once the schedule time
+     * has passed, the time elapsed since then follows the status. For example, job status
+     * "pending" gives "Pending" before the schedule time, and "Pending - past schedule: " followed
+     * by the DateUtils.printDifference text after it.
+     */
+    private String getActiveStatusText(AssignListItems.AssignsJob job) {
+        String statusText = Utils.everyFirstLetterOfWordCap(job.getJobStatus());
+
+        if (!isExpire(job.getScheduleTime()))
+            return statusText;
+
+        // If the elapsed time cannot be formatted, the status is shown on its own.
+        try {
+            DateTime scheduled = DateUtils.parseIso(job.getScheduleTime());
+            return statusText + " - past schedule: "
+                    + DateUtils.printDifference(new Date(scheduled.getMillis()), new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return statusText;
+        }
     }
 
     /**
